The loading overlay on the protection plan checkout screen loses its state whenever its view does not exist or is built again. A request to show or hide it that arrives before the view is created is silently dropped. When the same fragment creates a second view, the overlay goes back to whatever the layout declares, even if loading is still in progress. Each new view should show the overlay in the state last requested, so the customer never sees an idle screen during a load or a stuck overlay after one. If nothing has been requested yet, the layout's own setting should still apply.

Today `showLoadingIndicator` and `hideLoadingIndicator` do one thing each: they set `visibility` on the view held in `loadingIndicator`, through a safe call. The view itself is therefore the only record of whether the screen is loading. That field starts as null and is filled in `onCreateView`, which inflates the layout and looks up `loading_indicator_container`. Nothing there sets the overlay's visibility, so a new overlay always starts with what the layout declares.

This loses state in two ways. If the presenter asks for the overlay before `onCreateView` has run, the safe call finds null and the request disappears. If the fragment already had a view and builds another, `loadingIndicator` is pointed at a new object that knows nothing of the earlier call. A fragment instance can outlive its view, for example on the back stack, and this one is probably kept across configuration changes too. Android does not save a view's visibility as part of its hierarchy state, so the platform does not repair this either.

The fix is to keep the requested visibility in the fragment, separate from the view. I add a private `loadingIndicatorVisibility`, and both public methods store their value in it before touching the overlay. `onCreateView` then applies the stored value as soon as it has looked up the new overlay. The write to the view lives in one small helper, `applyLoadingIndicatorVisibility`, so a request made while a view exists and a request replayed onto a later view take the same path.

I make the field a nullable `Int` and not a `Boolean` defaulting to false. A false default would force the overlay to `GONE` on the first view even when nobody has asked for that, which would override a layout that starts with the overlay visible. With null meaning that no request has been made, the helper does nothing and the layout decides, exactly as now. Storing the `View` constant also keeps the distinction that the comment in `hideLoadingIndicator` makes, namely that the overlay leaves the layout entirely.

Another option is to copy the visibility from the old overlay to the new one in `onCreateView`, since the field still refers to the old view at that moment. That handles recreation but not a call made before the first view, where there is no old overlay to read. Asking the presenter to repeat its call for every view would spread the responsibility over two classes, although the fragment alone knows when it has inflated a new overlay.

Take a load that is running when the view is rebuilt, and assume the layout declares the overlay as gone. Under the present lines, `showLoadingIndicator` sets the first overlay to `View.VISIBLE`, then `onCreateView` produces a second one that stays at `View.GONE`, and the screen looks idle. Under the new lines the field holds `View.VISIBLE` and the second overlay receives it. Now take a call to `showLoadingIndicator` before any view exists. Today `loadingIndicator` is null and the first view comes up without the overlay. Afterwards the value waits in the field and is applied during `onCreateView`.

The reverse order matters as well. If the load finishes between two views, `hideLoadingIndicator` stores `View.GONE`. It may still write to the old overlay, which is harmless, and the next view starts hidden. One consequence needs checking: if a load is cancelled without a call to `hideLoadingIndicator` and the same instance is shown again, the overlay will now come back. The presenter probably balances its calls, but that should be confirmed. The signatures of both methods stay as they are, so `ProtectionPlanNavigator`, which holds a `ProtectionPlanFragment`, needs no change.

A test should create the view twice on one instance and check the second overlay after a show, and again after a show followed by a hide between the two views. It should also call `showLoadingIndicator` before the first view and expect `View.VISIBLE` once the view exists. A last case with no request at all should find the overlay with the visibility the layout gives it.

@@ -2,7 +2,8 @@
  * Shows the protection plan checkout screen as a recycler list of bricks, with a loading overlay.
  * The presenter calls the add methods to queue bricks in a local buffer, in display order, and
  * then calls updateBricks to push that batch to dataManager. onCreateView inflates the layout and
- * attaches the recycler to dataManager. A back press tells the presenter to cancel before the
+ * attaches the recycler to dataManager. The loading state last asked for is kept in the fragment
+ * and put on each newly inflated overlay. A back press tells the presenter to cancel before the
  * default handling runs.
  */
 package com.eldaza.warranties.protectionplan
@@ -61,6 +62,13 @@
 
     private var recyclerView: RecyclerView? = null
     private var loadingIndicator: View? = null
+
+    /**
+     * The visibility last asked for through showLoadingIndicator or hideLoadingIndicator, or null
+     * while neither has been called. It is kept apart from the view because the fragment can
+     * outlive its view, and a newly inflated overlay only knows the visibility from the layout.
+     */
+    private var loadingIndicatorVisibility: Int? = null
 
     override fun getScreenName(): PerformanceScreen = PerformanceScreen.CART_PROTECTION_PLAN
 
@@ -133,12 +141,16 @@
     /**
      * Does not call super, and builds the view itself. The recycler_view lookup is
      * force-unwrapped, so a layout without that id throws here, before dataManager is wired.
+     *
+     * The new overlay takes over the loading state last asked for, including one asked for while
+     * there was no view.
      */
     @SuppressLint("MissingSuperCall")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.warranties_fragment_protection_plan, container, false)
         setTitle(resources.getString(R.string.warranties_checkout))
         loadingIndicator = view.findViewById(R.id.loading_indicator_container)
+        applyLoadingIndicatorVisibility()
         recyclerView = view.findViewById(R.id.recycler_view)
         dataManager.setRecyclerView(recyclerView!!)
         return view
@@ -150,13 +162,28 @@
         recyclerView?.let { pageTimer?.watchRootViewLayout(it) }
     }
 
+    /**
+     * May be called before the view exists. The overlay is then shown once onCreateView has run.
+     */
     override fun showLoadingIndicator() {
-        loadingIndicator?.visibility = View.VISIBLE
+        loadingIndicatorVisibility = View.VISIBLE
+        applyLoadingIndicatorVisibility()
     }
 
+    /**
+     * May be called before the view exists. The overlay then starts out hidden in the next view.
+     */
     override fun hideLoadingIndicator() {
         // GONE removes the overlay from layout entirely, not just from sight.
-        loadingIndicator?.visibility = View.GONE
+        loadingIndicatorVisibility = View.GONE
+        applyLoadingIndicatorVisibility()
+    }
+
+    /**
+     * Leaves the overlay as the layout declares it while no loading state has been asked for.
+     */
+    private fun applyLoadingIndicatorVisibility() {
+        loadingIndicatorVisibility?.let { loadingIndicator?.visibility = it }
     }
 
     override fun handleBackPress(): Boolean {
